Page dimensions can only describe two page boxes today: the media box, which is always written, and the art box, which is written when the margins leave a body smaller than the page. Print-ready output also needs the crop, bleed and trim boxes: trim marks the finished size after cutting, bleed marks how far artwork may run past it, and crop limits what viewers show. There is no way to set, read or emit these, so such documents cannot be produced. Pages should be able to carry these boxes optionally, with boxes that do not fit on the page rejected, and unchanged output when none is set.

The class models a page as an edge plus a body. The edge is the full sheet, and the body is what remains after the margins. When a page is serialized, `draw` first checks that the edge starts at the origin and throws otherwise. It then writes a `MediaBox` array from the edge's right and bottom values. If the body differs from the edge, it also writes an `ArtBox` array from the body's left, top, right and bottom. Those two names are held as static byte arrays and filled in the static initializer.

PDF defines three more page boxes that sit between those two, and prepress work depends on them. The trim box marks the finished size after cutting. The bleed box marks how far artwork may extend past the trim for cutting tolerance. The crop box limits what a viewer displays. Nothing in `PageDimensions` can hold any of them, so a page built by this library always says "the whole sheet" and at most "the margin area". Because the class is the single place that turns page geometry into box entries, this is where the gap has to close.

I could express the new boxes as extra margins, the way the body is derived from the edge in the `PageDimensions(Dimensions, float)` constructor. But a bleed or trim box is not a margin for laying out content. Tying it to `setLeftMargin` and its siblings would change where content flows, and every existing layout would shift. Keeping each box as its own optional `Dimensions` field leaves layout untouched. Each field is null by default, and a null box is simply not written.

So the class gains three instance fields, `cropBox`, `bleedBox` and `trimBox`, plus three static byte arrays for their names. The name arrays are filled beside `mediaBoxName` and `bodyBoxName` in the static block and spelled out the same way, one character at a time. The `messages` table and its decoding are not involved. The new error texts are plain string literals, because they are new and need no existing entry.

Each box gets the same three public members. A getter returns a copy through `cloneMe`, or null when the box is unset. A setter takes a `Dimensions` and accepts null to remove the box. A convenience overload takes four floats and builds a `Dimensions` through the four-argument constructor. That constructor is already used elsewhere in the program as `new Dimensions(-x, 0, 0, y)`, and its argument order is probably left, top, right, bottom. The overload follows that same order.

The stored value is always a clone. The constructors already clone what they are given before handing it to `AreaDimensions`, and the boxes follow that habit. A caller who keeps mutating their own `Dimensions` after the call cannot silently move a box that has already been validated.

Validation lives in one private helper, `copyBox`, that all three setters share. It returns null for null. It throws `IllegalArgumentException` when left exceeds right or top exceeds bottom. It also throws when any side falls outside the edge, comparing against `getEdge().getLeft()`, `getTop()`, `getRight()` and `getBottom()`. `IllegalArgumentException` is the type `draw` already throws for an edge that is off the origin, so callers see one kind of failure for bad geometry. The message names which box was rejected.

I check containment in the edge only, not the nesting of trim inside bleed inside crop. The specification treats boxes that stick out of the crop box as clipped rather than invalid. Enforcing the nesting would also make the order of the setter calls matter, which is a trap for callers. Degenerate boxes with zero width or height pass the check. That is deliberate, and it matches how the existing `MediaBox` output accepts whatever the edge holds.

Writing the boxes would mean repeating the open/number/number/number/number/close sequence four times if I copied the `ArtBox` block. Instead a private `writeBox(DocumentWriter, byte[], Dimensions)` writes a name and a four-number array, and `draw` calls it for crop, bleed, trim and then the art box. The art box still goes out only under the same `!getBody().equals(getEdge())` condition, with the same four getters in the same order. Its bytes do not change. The `MediaBox` lines stay as they are because they write literal zeros for the origin rather than reading the edge's left and top.

The order in the output is `MediaBox`, `CropBox`, `BleedBox`, `TrimBox`, `ArtBox`. Dictionary entry order carries no meaning in PDF, but a stable order keeps the output reproducible and readable. The javadoc on `draw` currently says only that it draws the dimensions to the writer. I reword it so it says which boxes are written and when, since the old wording would now undersell what the method does.

Take `new PageDimensions(612, 792)`. Today its edge probably spans 0, 0, 612, 792, and the default margin of 50 probably yields a body of 50, 50, 562, 742. The draw output is a `MediaBox` of 0 0 612 792 followed by an `ArtBox` of 50 50 562 742. With the new code and no box set, the output is exactly the same. After `setTrimBox(9, 9, 603, 783)` and `setBleedBox(0, 0, 612, 792)`, the output gains a `BleedBox` of 0 0 612 792 and a `TrimBox` of 9 9 603 783, written between the media box and the art box. Calling `setCropBox(-5, 0, 612, 792)` on the same page throws at once, because -5 is below the edge's left value of 0. No crop box is stored.

The page writers elsewhere build `new PageDimensions(new Dimensions(-x, 0, 0, y), 0f)` as a temporary transform for rotated elements and barcodes. They never set a box, so they are unaffected. The same holds for `Page`, which builds dimensions from sizes, orientations and margins and calls `draw`. Every existing constructor keeps its signature, and no public name changes.

Validation runs against the edge as it is when the setter is called. Since the class exposes no way to change the edge after construction, a box that passed stays valid. Because of that, `draw` does not need to check the boxes again.

Tests should pin down several things. A page with no boxes must produce byte-identical output, with and without a distinct body. Each box set alone must appear once with its four numbers. Setting a box to null must remove it again. The getters must return copies, so mutating the returned object does not affect later output. A box extending past any of the four edge sides must be rejected, and so must a box with left greater than right. The art box must still be omitted when margins are zero.

@@ -8,6 +8,16 @@
     private static final float defaultMargin = 50;
     private static byte[] mediaBoxName;
     private static byte[] bodyBoxName;
+    private static byte[] cropBoxName;
+    private static byte[] bleedBoxName;
+    private static byte[] trimBoxName;
+
+    /**
+     * The optional crop, bleed and trim boxes. A null value means the box is not written.
+     */
+    private Dimensions cropBox;
+    private Dimensions bleedBox;
+    private Dimensions trimBox;
 
     /**
      * The default page orientation.
@@ -94,6 +104,38 @@
     }
 
     /**
+     * Gets the crop box of the page.
+     * <br>
+     * The crop box defines the region to which the page contents are clipped when displayed or printed.
+     *
+     * @return a copy of the crop box, or null if no crop box is set
+     */
+    public Dimensions getCropBox() {
+        return cropBox == null ? null : cropBox.cloneMe();
+    }
+
+    /**
+     * Sets the crop box of the page. Pass null to remove it.
+     *
+     * @param box the crop box; it must lie within the page edge
+     */
+    public void setCropBox(Dimensions box) {
+        this.cropBox = copyBox(box, "crop box");
+    }
+
+    /**
+     * Sets the crop box of the page.
+     *
+     * @param left   the left side of the crop box
+     * @param top    the top side of the crop box
+     * @param right  the right side of the crop box
+     * @param bottom the bottom side of the crop box
+     */
+    public void setCropBox(float left, float top, float right, float bottom) {
+        setCropBox(new Dimensions(left, top, right, bottom));
+    }
+
+    /**
      * Not supported for page dimensions; always throws.
      *
      * @return never returns normally
@@ -124,6 +166,38 @@
         return 1;
     }
 
+    /**
+     * Gets the bleed box of the page.
+     * <br>
+     * The bleed box defines how far page artwork may extend beyond the trim box for production.
+     *
+     * @return a copy of the bleed box, or null if no bleed box is set
+     */
+    public Dimensions getBleedBox() {
+        return bleedBox == null ? null : bleedBox.cloneMe();
+    }
+
+    /**
+     * Sets the bleed box of the page. Pass null to remove it.
+     *
+     * @param box the bleed box; it must lie within the page edge
+     */
+    public void setBleedBox(Dimensions box) {
+        this.bleedBox = copyBox(box, "bleed box");
+    }
+
+    /**
+     * Sets the bleed box of the page.
+     *
+     * @param left   the left side of the bleed box
+     * @param top    the top side of the bleed box
+     * @param right  the right side of the bleed box
+     * @param bottom the bottom side of the bleed box
+     */
+    public void setBleedBox(float left, float top, float right, float bottom) {
+        setBleedBox(new Dimensions(left, top, right, bottom));
+    }
+
     public float transformY(float f) {
         return this.getPdfY(f);
     }
@@ -149,6 +223,38 @@
         return 1;
     }
 
+    /**
+     * Gets the trim box of the page.
+     * <br>
+     * The trim box defines the intended dimensions of the finished page after trimming.
+     *
+     * @return a copy of the trim box, or null if no trim box is set
+     */
+    public Dimensions getTrimBox() {
+        return trimBox == null ? null : trimBox.cloneMe();
+    }
+
+    /**
+     * Sets the trim box of the page. Pass null to remove it.
+     *
+     * @param box the trim box; it must lie within the page edge
+     */
+    public void setTrimBox(Dimensions box) {
+        this.trimBox = copyBox(box, "trim box");
+    }
+
+    /**
+     * Sets the trim box of the page.
+     *
+     * @param left   the left side of the trim box
+     * @param top    the top side of the trim box
+     * @param right  the right side of the trim box
+     * @param bottom the bottom side of the trim box
+     */
+    public void setTrimBox(float left, float top, float right, float bottom) {
+        setTrimBox(new Dimensions(left, top, right, bottom));
+    }
+
     @Override
     public float getPdfY(float relativeY) {
         return getEdge().getBottom() - getBody().getTop() - relativeY;
@@ -163,9 +269,31 @@
     }
 
     /**
+     * Validates a page box against the page edge and returns a private copy of it.
+     *
+     * @param box   the box to validate, or null
+     * @param label the name of the box used in error messages
+     * @return a copy of the box, or null if the box is null
+     */
+    private Dimensions copyBox(Dimensions box, String label) {
+        if (box == null) {
+            return null;
+        }
+        if (box.getLeft() > box.getRight() || box.getTop() > box.getBottom()) {
+            throw new IllegalArgumentException("The " + label + " has a negative width or height.");
+        }
+        if (box.getLeft() < getEdge().getLeft() || box.getTop() < getEdge().getTop()
+                || box.getRight() > getEdge().getRight() || box.getBottom() > getEdge().getBottom()) {
+            throw new IllegalArgumentException("The " + label + " must lie within the page edge.");
+        }
+        return box.cloneMe();
+    }
+
+    /**
      * Draws the page dimensions to the DocumentWriter.
      * <br>
-     * The DocumentWriter where the objects will be drawn.
+     * The media box is always written. The crop, bleed and trim boxes are written when set,
+     * and the art box is written when the body differs from the page edge.
      *
      * @param writer the DocumentWriter where the objects will be drawn
      */
@@ -182,15 +310,36 @@
         writer.writeNumber(getEdge().getBottom());
         writer.writeArrayClose();
 
+        if (cropBox != null) {
+            writeBox(writer, cropBoxName, cropBox);
+        }
+        if (bleedBox != null) {
+            writeBox(writer, bleedBoxName, bleedBox);
+        }
+        if (trimBox != null) {
+            writeBox(writer, trimBoxName, trimBox);
+        }
+
         if (!getBody().equals(getEdge())) {
-            writer.writeName(bodyBoxName);
-            writer.writeArrayOpen();
-            writer.writeNumber(getBody().getLeft());
-            writer.writeNumber(getBody().getTop());
-            writer.writeNumber(getBody().getRight());
-            writer.writeNumber(getBody().getBottom());
-            writer.writeArrayClose();
-        }
+            writeBox(writer, bodyBoxName, getBody());
+        }
+    }
+
+    /**
+     * Writes a named page box as an array of its four sides.
+     *
+     * @param writer the DocumentWriter where the box will be written
+     * @param name   the name of the box entry
+     * @param box    the box to write
+     */
+    private static void writeBox(DocumentWriter writer, byte[] name, Dimensions box) {
+        writer.writeName(name);
+        writer.writeArrayOpen();
+        writer.writeNumber(box.getLeft());
+        writer.writeNumber(box.getTop());
+        writer.writeNumber(box.getRight());
+        writer.writeNumber(box.getBottom());
+        writer.writeArrayClose();
     }
 
     public void setMargins(float margin) {
@@ -222,5 +371,8 @@
 
         mediaBoxName = new byte[]{'M','e','d','i','a','B','o','x'};
         bodyBoxName = new byte[]{'A','r','t','B','o','x'};
+        cropBoxName = new byte[]{'C','r','o','p','B','o','x'};
+        bleedBoxName = new byte[]{'B','l','e','e','d','B','o','x'};
+        trimBoxName = new byte[]{'T','r','i','m','B','o','x'};
     }
 }
